The parser accepts a six-byte command whose fifth byte is zero. It treats it as a command with a zero length byte, no data, and the sixth byte as Le, and dispatches it. A short command cannot announce zero data bytes and then carry more bytes, so such input should be rejected as a wrong length, like the other malformed lengths.

For input longer than five bytes, parse reads the fifth byte as Lc (`c5 & 0xFF`). It then accepts exactly two total lengths: `lc + 5`, which is data only, or `lc + 6`, which is data plus one Le byte. When the fifth byte is 0x00, `lc` is 0, so a six-byte input meets `raw.length() == lc + 6`. `raw.slice(5, lc + 5)` becomes an empty slice, `le` becomes byte 5, and the result has no error with `p3` set to 0. In a short command a length byte of zero never introduces data. A zero there, followed by more bytes, is either malformed or the opening of an extended length encoding, which this parser does not handle. Neither reading is a valid case-four command with empty data, so the present result is wrong.

Longer inputs with a zero fifth byte already fail today. Seven bytes with Lc 0 match neither `5` nor `6` and fall through to the final WRONG_LENGTH. Only the six-byte case gets through, by accident. I want one explicit rule: once we are past the five-byte branch, a zero Lc is WRONG_LENGTH. I check `lc == 0` right after computing it, ahead of both length comparisons. I could instead add `lc > 0` to the `lc + 6` condition. That ties the rule to one branch, though, and makes the reason harder to see, and the `lc + 5` branch can never match with Lc 0 at these lengths anyway. An early return with its own comment makes the intent plain.

The five-byte branch comes earlier and still returns before this check. A five-byte command ending in 0x00 still gives Le 0 and no error. That is the normal way to ask for a full response with READ BINARY or GET RESPONSE, and it must keep working. Four-byte commands are untouched as well. Lc values from 1 to 255, including 0x80 and up read unsigned, go through exactly as before. The error uses the existing status constructor, so the fields are zeroed as for every other rejection.

Callers will notice one difference. A six-byte command with Lc 0 now reports `hasError()` as true, and the card answers with the WRONG_LENGTH status word instead of dispatching the instruction. Callers already handle errors by answering from `getStatus()`, so no caller needs to change. The class comment at the top describes how parsing ends, so it should say that a zero length byte followed by more bytes is rejected.

To take one example: 00 A4 00 04 00 3F today gives no error, an empty data field, p3 0 and Le 0x3F. With the check in place it gives WRONG_LENGTH. Input 00 B0 00 00 00 still gives Le 0 with no error. A test should pin down the six-byte Lc-0 rejection, the five-byte zero-Le acceptance, and an ordinary case such as Lc 2 with eight bytes, which should still yield its data and Le.

@@ -3,7 +3,9 @@
  * length byte, optional data and an optional expected length, or into an error status word when
  * the bytes are rejected. Since all constructors are private, parse is the only way to get an
  * instance. Each constructor zeroes or empties the fields its case lacks, and status stays NONE
- * except in the error case. Callers check hasError before reading the other fields.
+ * except in the error case. A length byte of zero that is followed by more bytes counts as an
+ * error, since a short command cannot carry zero data bytes. Callers check hasError before
+ * reading the other fields.
  */
 package com.torleren.virtual.softsim.apdu;
 
@@ -160,6 +162,13 @@
         byte c5 = raw.byteAt(4);
         int lc = c5 & 0xFF;
 
+        // A zero Lc cannot introduce data in a short command. Without this check, six bytes with
+        // Lc 0 would pass as a command with no data and a trailing Le, so any zero Lc here yields
+        // WRONG_LENGTH. Five bytes ending in 0 are handled above and still give Le 0.
+        if (lc == 0) {
+            return new ApduCommand(StatusWord.WRONG_LENGTH, raw);
+        }
+
         // Exactly Lc data bytes follow. For example, 7 bytes with Lc 2 put the data at offsets 5
         // and 6 and leave Le at 0.
         if (raw.length() == lc + 5) {
